A meal plan with no featured products still shows the products title on the preview screen, with an empty list beneath it, which looks like content that failed to load. The preview should leave out the whole products section for such a plan and show it as before for plans that have products.

When a plan arrives, the collector fills the title, subtitle and description, and then sets `binding.textProducts.text = mealPlan.featuredTitle` without looking at `mealPlan.featured`. Nothing there touches visibility. For a plan whose `featured` is empty and whose `featuredTitle` is "Recommended products", the user reads that title with no items to go with it. A plan with three featured products reads correctly, because the title then introduces something.

I want the title and the list to appear or disappear as one unit, so I put both visibility assignments in a small helper, `setProductsVisible`, and call it right after the title text is set. Blanking the text alone would not be enough, because the empty views could still take up space. For the same reason I choose `View.GONE` over `View.INVISIBLE`. The decision rests on `mealPlan.featured` and not on the adapter's item count, because the adapter probably applies a submitted list asynchronously and its count could still describe the previous plan.

The call runs for every non-null plan and assigns `VISIBLE` as well as `GONE`. This matters if an empty plan is followed by one with products: hiding only in the empty case would leave the section hidden for the second plan. With the new lines, an empty `featured` gives `GONE` for both views, and three products give `VISIBLE` for both. The title text is still assigned in either case. The existing scroll to item 1 can stay as it is, since `LinearLayoutManager` ignores a target position that the adapter does not have.

The overview comment at the top of the file should mention the hidden section. The layout still has to be checked for views positioned relative to the products list, because they will probably move up once it is gone. A test should pin down three cases: an empty plan hides both views, a plan with one product shows both, and an empty plan followed by a non-empty one shows them again.

@@ -3,8 +3,8 @@
  * registers it as a lifecycle observer only between onStart and onStop. Once the view exists, two
  * lists are set up: a vertical benefits list and a horizontal products list that snaps one item at
  * a time. The fragment then collects the view model's mealPlan flow while started and fills the
- * texts, the background image and both adapters. The back and start buttons only forward to the
- * view model.
+ * texts, the background image and both adapters. The products title and list are hidden when the
+ * plan has no featured products. The back and start buttons only forward to the view model.
  */
 package face.yoga.skincare.app.mealplan.preview
 
@@ -102,6 +102,16 @@
         PagerSnapHelper().attachToRecyclerView(binding.recyclerProducts)
     }
 
+    /**
+     * Shows or hides the products title together with its list, so a plan without featured products
+     * leaves no title above an empty list.
+     */
+    private fun setProductsVisible(isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.textProducts.visibility = newVisibility
+        binding.recyclerProducts.visibility = newVisibility
+    }
+
     private fun observeViewModel() {
         val mealPlanFlow = viewModel.mealPlan
         val owner = viewLifecycleOwner
@@ -120,6 +130,8 @@
                         binding.textSubtitle.text = mealPlan.name
                         binding.textDescription.text = mealPlan.description
                         binding.textProducts.text = mealPlan.featuredTitle
+                        // Set for every plan, so the section returns if a later plan has products.
+                        setProductsVisible(mealPlan.featured.isNotEmpty())
 
                         // The image loads under the shimmer view. Afterwards the products list
                         // scrolls so item 1 starts at half the root width minus 103dp: on a
